The action bar can only grey items out. Screens sometimes need to drop an action entirely for the current context, and a disabled button still takes its share of the row. Callers should be able to hide and show items by id, so that the rest spread across the freed space. A hidden item must not stay hidden when the bar is later given a new set of items.

Today `ActionBarView` offers two per-item controls. `setItemCount` applies to all pooled views, and `setItemEnabled` toggles `setTotalEnalble` on views whose model id matches. A disabled view keeps its `LinearLayout.LayoutParams` with weight 1, so it keeps its slot in the row. There is no way to take an action out of the row short of building a new list and calling `setItems` again. That also means the caller has to keep a filtered copy of the item list just to hide one button.

I want a visibility toggle keyed by id, alongside `setItemEnabled`. Setting a child to `View.GONE` is the natural fit, because `LinearLayout` leaves gone children out of both measurement and the weight sum. The comment in `setItems` says three items in a 300 px row get 100 px each. With one of them gone, the two left each get 150 px, which is the "spread across the freed space" behaviour. `View.INVISIBLE` would keep the gap, which is exactly what disabling already does.

I do not want to copy the loop shape of `setItemEnabled`, which walks `itemViews`. That list only grows, so it also holds pooled views that are not in the row. Hiding those does nothing useful on screen now, and it would leak into the next `setItems` call. So the new method walks `container`'s current children and skips anything that is not an `ActionItemView`. The check is defensive, since `setItems` only ever adds `ActionItemView`s there.

The second part of the change is in `setItems`. A view is reused by position, so a view hidden for an earlier model would otherwise stay `GONE` when it gets a new model. Before `view.setModel(item)` I reset it to `View.VISIBLE`, so every call to `setItems` starts with a fully shown row. New views are visible by default, so this only matters for reused ones. Callers that never call the new method see no difference: views they never hid are already visible, and the reset just keeps them that way.

For edge cases, the id matching behaves like `setItemEnabled`. Items never given an id share the default 0, so hiding id 0 hides all of them, and I note that in the method's comment. An id matching nothing is a no-op. A null model is skipped, as in `setItemEnabled`. Hiding an item and then calling `setItemEnabled` on the same id still changes its enabled state, which shows once it is made visible again. A test should pin down several things: hiding one of three items leaves two visible children, each weighted 1; showing it again restores all three; and after hiding an item, a second `setItems` call with a new list puts every view back to `View.VISIBLE`.

@@ -55,6 +55,25 @@
         }
     }
 
+    /**
+     * Shows or hides the items in the current row whose model has the given id. Hidden items take
+     * no space, so the remaining items share the row evenly. Items never given an id all share the
+     * default 0, so one call can hide several of them.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ActionItemView)) {
+                continue;
+            }
+            ActionItemView v = (ActionItemView) child;
+            if (v.getModel() != null && v.getModel().id == id) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
     public void setItems(List<ActionItem> items) {
         this.container.removeAllViews();
         if (items == null) {
@@ -71,6 +90,9 @@
                 view = new ActionItemView(getContext());
                 itemViews.add(view);
             }
+            // A pooled view may have been hidden for an earlier model; every new row starts with all
+            // items shown.
+            view.setVisibility(View.VISIBLE);
             view.setModel(item);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Every item gets weight 1, so the row splits evenly: three items in a 300 px row get
